When the league results request comes back but cannot be read, the results tab says there is no data to show. That is the same text a league without any results gets, so users and maintainers cannot tell a broken response from an empty season. Worse, a response with more week separators than the fragment has week labels throws on the worker thread instead of being handled. That probably takes the app down. Unreadable responses should get their own retry message and never crash. The log should say which row was wrong and why.

Today loadResults has three ways to end in a failure view. The onDone callback shows "داده ای جهت نمایش یافت نشد". The onError callback shows "عدم دسترسی به اینترنت". A third copy sits inside the main-thread runnable and shows the no-data text again when the request returned a non-null response but matches stayed empty. All three build the same Runnable: set the button text, show the button, hide the list, stop the spinner, and install a click listener. That listener clears matches and calls loadResults(rootView) unless loading is set. Only the text differs. The third copy also wraps everything in a button != null check that the other two lack.

The parse loop runs inside a try that catches only JSONException. The catch clears matches and calls printStackTrace. Control then falls through to the posted runnable, which finds matches empty and responseString non-null, so it shows the no-data text. A payload that came back from the server but is malformed therefore looks exactly like a league with no results. The user has no reason to think a retry might help, and the real cause ends up in a stack trace printed to standard error rather than in the log under the tag the file uses everywhere else.

The second problem is weekNames. It holds 30 labels, and the long-row branch indexes it with weekCounter, which grows by one on every separator row whose first cell is "null". If a response carries 30 separators and then a long row, weekCounter is 30 and weekNames[30] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so nothing catches it. It escapes the worker thread's run method, and on Android an uncaught exception on any thread ends the process by default. If the process somehow survived, loading would also stay true for good, because the line that clears it after the post is never reached. Every later swipe and retry tap would then be ignored.

The row shape is handled only implicitly. A long row must have a cell at index 4, and a short row must have one at index 2. When they don't, getString throws a JSONException whose message only names an index. That goes to the catch, so it doesn't crash, but the log doesn't say which row of the payload was bad.

I want a third retry text for "the response arrived but could not be read". I want the week-label overflow turned into that same handled failure instead of a crash. I want the two row-shape failures to carry a message that names the row and what was expected.

For the overflow I considered catching ArrayIndexOutOfBoundsException next to JSONException, or catching RuntimeException broadly. A broad catch would also swallow real bugs in the parsing code, and a second exception type makes the catch harder to reason about. Instead I check weekCounter against weekNames.length right before the label is read and throw a JSONException that names the row, the week number and how many labels exist. Everything unreadable then flows through one catch. I also considered inventing a label for weeks past 30. That changes what the list displays rather than how failures are handled, so I leave it alone. A season longer than the labels is reported, not papered over.

The row checks work the same way. A long row, meaning length greater than 3, with fewer than 5 cells throws a JSONException saying how many cells it has and that at least 5 were expected. A short row with fewer than 3 cells does the same with 3. Before this, such rows already ended in the catch through getString, so the outcome is unchanged apart from the new text on screen and a clearer log message. Both checks run before any cell of the row is read, and the partially built match is dropped with the rest anyway.

To carry the result of parsing into the posted runnable, I declare a boolean unreadable before the response check and set it in the catch. The runnable can only read effectively final locals. responseString already is one, since it is assigned once, but unreadable is not. So right before the post I copy it into a final responseUnreadable. In the no-data branch of the runnable, the text becomes MSG_BAD_DATA when responseUnreadable is true and MSG_NO_DATA otherwise. The catch also logs through Log.e under "LOG" with the exception attached, in place of printStackTrace.

The three copies of the failure view now differ by text only, so I fold them into one private showFailure(button, listView, message). It posts through handler exactly as the copies did. onDone and onError call it with MSG_NO_DATA and MSG_NO_CONNECTION, and the inline branch calls it with the chosen text. Since showFailure posts, the inline branch still queues a second message rather than changing the views in place, as its old comment described. I drop the button != null check from the inline copy. The button comes from the inflated layout, and the other two copies already used it unchecked. A missing button would equally have failed on the onDone and onError paths.

The three texts become private static final constants beside the other fields, each documented by what it signals. The two existing strings keep their exact characters, so the no-data and no-connection states look the same as before. The constants are private, so nothing outside the fragment can depend on them. newInstance, the public handler and adapter fields, and onRefresh are untouched, so the tab adapter and the existing tab tests construct and read the fragment as before.

Two examples. Take [h, [A,B,"2-0",x,d1], [C,D]]. Today row 1 parses, then row 2 goes to the short branch, getString(2) throws a JSONException, matches is cleared, and the button reads "داده ای جهت نمایش یافت نشد". With the change, row 2 throws "Result row 2 has 2 cells, expected at least 3". matches is still cleared, the log gets that message, and the button reads "اطلاعات دریافتی قابل خواندن نیست". Now take a header followed by 30 ["null"] rows and one long match row. Today weekNames[30] throws outside the catch and the app probably dies. With the change, the row throws "Result row 31 is in week 31, but only 30 week labels exist", which is caught, and the unreadable text is shown with a working retry button. loading is also cleared as usual.

Some paths do not change. A well-formed response with matches binds the adapter, stores G.results and G.resultsTableId, and sets resultsLoaded exactly as before. A blank response is never parsed, so unreadable stays false and the no-data text appears. A null response shows nothing from the runnable, because onError has already posted the no-connection text. A missing cache entry still goes through onDone and the no-data text. That is arguably a different cause, but the branch is reached before any request, so it is not what this change is about.

Comments need to follow. The callback comment now says the work goes through showFailure. The catch comment says it shows the unreadable state rather than no-data. The weekNames javadoc mentions that a long row past the last label makes the response unreadable. The comment above the post mentions responseUnreadable. The inline branch comment explains why that case gets its own text.

A test should pin down three things. A payload with a too-short row shows the unreadable text with the button visible and the list gone. A payload with 30 separators before a long row does the same instead of killing the thread, and afterwards a tap on the button starts a new load because loading is false. An empty JSON array of rows, with only the header, still shows the no-data text.

@@ -52,8 +52,16 @@
     public ArrayAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     /**
+     * Retry button texts: there is nothing to show, the request failed, or the response came back
+     * but could not be read as results.
+     */
+    private static final String MSG_NO_DATA = "داده ای جهت نمایش یافت نشد";
+    private static final String MSG_NO_CONNECTION = "عدم دسترسی به اینترنت";
+    private static final String MSG_BAD_DATA = "اطلاعات دریافتی قابل خواندن نیست";
+    /**
      * One week label per entry, 30 in all, picked by weekCounter while parsing. Index 0 labels the
-     * matches that come before the first separator row.
+     * matches that come before the first separator row. A long row that would need a label past
+     * the last one makes the whole response unreadable instead of crashing the worker thread.
      */
     private String[] weekNames = {"اول", "دوم", "سوم", "چهارم", "پنجم", "ششم", "هفتم", "هشتم", "نهم", "دهم", "یازدهم", "دوازدهم", "سیزدهم", "چهاردم", "پانزدهم", "شانزدهم", "هفدهم", "هجدهم", "نوزدهم", "بیستم", "بیست و یکم", "بیست و دوم", "بیست و سوم", "بیست و چهارم", "بیست و پنجم", "بیست و ششم", "بیست و هفتم", "بیست و هشتم", "بیست و نهم", "سی ام"};
     /**
@@ -70,6 +78,35 @@
         LeagueResultsFragment2 fragment = new LeagueResultsFragment2();
 
         return fragment;
+    }
+
+    /**
+     * Shows message on the retry button in place of the list and stops the spinner. A tap on the
+     * button clears matches and starts a new load, but is ignored while a load is still running.
+     * The change is posted through handler, so it may be called from the worker thread, and from
+     * the main thread it is applied after the message that is running now.
+     */
+    private void showFailure(final Button button, final ListView listView, final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                button.setText(message);
+                button.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // Taps are ignored while a load is still running.
+                        if (!loading) {
+                            matches.clear();
+                            loadResults(rootView);
+                        }
+
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -82,56 +119,19 @@
         final ListView listView = (ListView) v.findViewById(R.id.lstContent);
         final Button button = (Button) rootView.findViewById(R.id.btnRefresh);
 
-        // onDone shows the no-data text and onError the no-connection text. Both hide the list,
-        // stop the spinner and make the button start a new load. onError reaches HttpPoster as its
-        // error listener, while onDone is called directly below when the cache has no usable
-        // entry.
+        // onDone shows the no-data text and onError the no-connection text through showFailure,
+        // which hides the list, stops the spinner and makes the button start a new load. onError
+        // reaches HttpPoster as its error listener, while onDone is called directly below when the
+        // cache has no usable entry.
         final ResultCallback callback = new ResultCallback() {
             @Override
             public void onDone() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        button.setText("داده ای جهت نمایش یافت نشد");
-                        button.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Taps are ignored while a load is still running.
-                                if (!loading) {
-                                    matches.clear();
-                                    loadResults(rootView);
-                                }
-
-                            }
-                        });
-                    }
-                });
+                showFailure(button, listView, MSG_NO_DATA);
             }
 
             @Override
             public void onError() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        button.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        button.setText("عدم دسترسی به اینترنت");
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                if (!loading) {
-                                    matches.clear();
-                                    loadResults(rootView);
-                                }
-
-                            }
-                        });
-                    }
-                });
+                showFailure(button, listView, MSG_NO_CONNECTION);
             }
         };
         // The network call has to stay off the main thread. loading is set before the thread
@@ -165,6 +165,9 @@
                             // worker thread.
                             responseString = httpPoster.post(G.baseUrl, "leagueprogram");
 
+                            // Set when a response arrives but cannot be parsed, so that the
+                            // failure text below can tell it apart from an empty league.
+                            boolean unreadable = false;
                             // A null or blank response skips parsing and leaves matches empty. A
                             // blank one then shows the no-data state below.
                             if (responseString != null && !responseString.trim().isEmpty() && !responseString.trim().equals("")) {
@@ -209,6 +212,16 @@
                                             // the week label as week. Short rows put the score in
                                             // cell 1 and teamTwo in cell 2.
                                             if (array.length() > 3) {
+                                                // A four-cell row has no date cell, and a week past
+                                                // the last label would index outside weekNames.
+                                                // Both are reported with the row number so the log
+                                                // shows where the payload went wrong.
+                                                if (array.length() < 5) {
+                                                    throw new JSONException("Result row " + i + " has " + array.length() + " cells, expected at least 5");
+                                                }
+                                                if (weekCounter >= weekNames.length) {
+                                                    throw new JSONException("Result row " + i + " is in week " + (weekCounter + 1) + ", but only " + weekNames.length + " week labels exist");
+                                                }
                                                 match.teamOne = array.getString(0);
                                                 match.teamTwo = array.getString(1);
                                                 match.week = "هفته " + weekNames[weekCounter];
@@ -230,6 +243,9 @@
                                             } else {
                                                 // Short rows never set week or date, so they keep
                                                 // the empty defaults and never read weekNames.
+                                                if (array.length() < 3) {
+                                                    throw new JSONException("Result row " + i + " has " + array.length() + " cells, expected at least 3");
+                                                }
                                                 match.teamOne = array.getString(0);
                                                 match.teamTwo = array.getString(2);
                                                 if (!array.getString(1).trim().isEmpty() && array.getString(1).contains("-")) {
@@ -249,16 +265,20 @@
 
 
                                 } catch (JSONException e1) {
-                                    // A malformed payload stops parsing and shows the no-data
+                                    // A malformed payload stops parsing and shows the unreadable
                                     // state, not the matches added before the error.
                                     matches.clear();
-                                    e1.printStackTrace();
+                                    unreadable = true;
+                                    Log.e("LOG", "Results response could not be parsed: " + e1.getMessage(), e1);
                                 }
                             }
 
 
+                            // Copied because the runnable below can only read final locals.
+                            final boolean responseUnreadable = unreadable;
                             // Applied on the main thread. responseString is read there to tell an
-                            // empty parse apart from a failed request.
+                            // empty parse apart from a failed request, and responseUnreadable to
+                            // tell an empty league apart from a payload that could not be read.
                             handler.post(new Runnable() {
                                 public void run() {
                                     if (!matches.isEmpty()) {
@@ -283,31 +303,11 @@
                                         }
                                     }
                                     // A null response has already shown its message through callback.
+                                    // An unreadable response gets its own text so that it is not
+                                    // mistaken for a league without results. showFailure posts, so
+                                    // the view change is applied after the current message finishes.
                                     else if (responseString != null) {
-                                        // This already runs on the main thread, so the post only
-                                        // queues another message and the no-data view is applied
-                                        // after the current one finishes.
-                                        handler.post(new Runnable() {
-                                            public void run() {
-                                                if (button != null) {
-                                                    button.setVisibility(View.VISIBLE);
-                                                    listView.setVisibility(View.GONE);
-                                                    swipeRefresh.setRefreshing(false);
-                                                    button.setText("داده ای جهت نمایش یافت نشد");
-                                                    button.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-
-                                                            if (!loading) {
-                                                                matches.clear();
-                                                                loadResults(rootView);
-                                                            }
-
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
+                                        showFailure(button, listView, responseUnreadable ? MSG_BAD_DATA : MSG_NO_DATA);
                                     }
 
                                 }
